Reading a file today always loads the whole thing into memory, whatever its size. A caller that only expects small files, such as a config or a wallet description, has no way to refuse one that is unexpectedly huge. It can only check the length beforehand, and that check can race with the file growing. Both the byte and the string readers should take an optional maximum length in bytes. A file larger than that limit should come back as null, like a missing file, and should not be buffered in full. The existing calls must behave exactly as before.

Every reading path funnels into readStream. That method loops over inputStream.read into a ByteArrayOutputStream in BUFFER_SIZE chunks until read returns -1, then returns toByteArray. readBytes only checks that the file exists before opening it. readFile decodes whatever readBytes returns. Nothing ever looks at how many bytes have gone into the output stream, so the memory used is bounded only by the file's size, and toByteArray briefly doubles it. A caller who knows that any sane input is a few kilobytes cannot say so. They can call file.length() themselves, but that costs a second stat, and the answer can be stale by the time the stream is read.

I want the limit to live inside the loop that actually accumulates bytes, because only there does the count reflect what has really been read. readStream therefore gains a long maxLength parameter. It keeps a running total, adds len after each read, and returns null as soon as the total passes maxLength, before writing that chunk. Returning null from inside the try is safe: the finally block already closes both the input and the output stream on every exit path, so the early return cannot leak the file handle. The existing comment about closing stays true. I also widen the loop comment to mention the running total.

The public entry points get overloads rather than changed signatures. readBytes(File, long maxLength) holds the real logic, and readBytes(File) delegates with Long.MAX_VALUE. In the same way readFile(File, String, long maxLength) holds the decoding body, and readFile(File, String) delegates with Long.MAX_VALUE. readFile(File) still passes a null encoding, so it passes through unchanged. Using Long.MAX_VALUE as "no limit" means the comparison total > maxLength can never be true for the old calls, because a long total cannot exceed it. I avoid a magic -1 and the branch that would come with it.

Inside readBytes(File, long) I also add a cheap upfront check. If the path is a regular file and file.length() is already above maxLength, it returns null without opening anything. I guard that check with file.isFile() on purpose. The existing comment says a directory passes fileExists and is then rejected through FileNotFoundException, and I want directories to keep taking that path instead of depending on whatever length() reports for them. The streaming check still matters after the upfront one. A file can grow between the stat and the read, and for special files length() may be zero while the stream yields data.

A negative maxLength makes no sense. With the streaming check alone it would also be inconsistent: an empty file never enters the loop and would return an empty array, while any non-empty file would return null. So I reject a negative limit with an IllegalArgumentException that names the value. That is a programming error, unlike an oversized file, which is an ordinary runtime condition and gets the same null as a missing file. readFile with a limit inherits that exception from readBytes.

The bound is inclusive, because the test is strictly greater-than. Take a 10-byte file. Today readBytes returns all 10 bytes. With maxLength 10 it still returns the 10 bytes, since neither the length check nor the running total exceeds 10. With maxLength 9 the upfront check sees 10 > 9 and returns null. If the file were only 5 bytes at stat time and 10 by the time it is read, the first read yields len 10, total becomes 10, 10 > 9, and readStream returns null after closing the stream. For a 20000-byte file with maxLength 8192, the upfront check sees 20000 > 8192 and returns null. The stream is never opened, and nothing is buffered.

The header comment has to mention the new option, because it currently lists the only outcomes as data, null for missing or failed reads, and an empty string for a bad charset name. I add that a file over the optional maximum also gives null.

Tests should pin down the exact boundary: a file of exactly maxLength bytes is returned whole, and one byte more gives null. maxLength 0 on an empty file should give an empty array, not null. A negative limit should throw. A directory with a limit should still return null. readFile with a limit should decode normally under the bound and return null over it. The no-limit overloads should return identical results to before.

@@ -2,7 +2,8 @@
  * Reads a whole file into bytes or a String. readFile decodes what readBytes returns; readBytes
  * opens the file and hands the stream to readStream, which copies it in 8 KB chunks and closes it.
  * A missing file or a read error gives null, and an unsupported charset name gives an empty
- * string.
+ * string. readBytes and readFile also take an optional maximum length in bytes; a file holding
+ * more than that gives null rather than being read into memory in full.
  */
 package com.soldebex.wallets.util;
 
@@ -25,7 +26,12 @@
     }
 
     public static String readFile(File file, String encode) {
-        byte[] buf = readBytes(file);
+        return readFile(file, encode, Long.MAX_VALUE);
+    }
+
+    // Same as readFile(File, String), but gives null when the file holds more than maxLength bytes.
+    public static String readFile(File file, String encode, long maxLength) {
+        byte[] buf = readBytes(file, maxLength);
         if (buf == null) {
             return null;
         }
@@ -56,7 +62,7 @@
         return true;
     }
 
-    private static byte[] readStream(InputStream inputStream) {
+    private static byte[] readStream(InputStream inputStream, long maxLength) {
 
         if (inputStream == null) {
             return null;
@@ -71,9 +77,15 @@
 
             byte[] buf = new byte[BUFFER_SIZE];
             int len = 0;
+            long total = 0;
             // read returns -1 only at end of stream; each pass writes just the len bytes actually
-            // read, which can be fewer than the buffer size.
+            // read, which can be fewer than the buffer size. Once the running total passes
+            // maxLength the stream is abandoned and null is returned.
             while ((len = inputStream.read(buf, 0, BUFFER_SIZE)) != -1) {
+                total += len;
+                if (total > maxLength) {
+                    return null;
+                }
                 outputStream.write(buf, 0, len);
             }
             data = outputStream.toByteArray();
@@ -102,15 +114,29 @@
 
 
     public static byte[] readBytes(File file) {
+        return readBytes(file, Long.MAX_VALUE);
+    }
+
+    // Same as readBytes(File), but gives null when the file holds more than maxLength bytes, so
+    // an unexpectedly large file is never loaded into memory in full.
+    public static byte[] readBytes(File file, long maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         // fileExists is also true for a directory; FileInputStream then throws
         // FileNotFoundException, which is caught so the method returns null.
         if (!fileExists(file)) {
             return null;
         }
+        // The length is checked up front to skip opening a file that is clearly too large;
+        // readStream checks again while reading in case the file grows meanwhile.
+        if (file.isFile() && file.length() > maxLength) {
+            return null;
+        }
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            byte[] data = readStream(is);
+            byte[] data = readStream(is, maxLength);
             return data;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
